Top-level categories arrive with their display order in my_sort as text. Nothing on the model turns that into a number, so sorting by it either compares strings ("10" before "2") or repeats parsing, with its failure cases, wherever a list of categories is ordered. Checking whether a category is top-level likewise relies on the magic "0" parent id. The model itself should know its numeric order, put categories without a usable order at the end, let a list be sorted into store display order in one call, and say whether it is top-level.

FirstSortModel is a plain Serializable bean for one top-level custom category. Its my_sort field is a String, and the comment on it says outright that comparing it as a number means parsing it first. Nothing in the class does that parsing. Callers keep lists of these models, so any screen that wants to show categories in the store's order has to write its own Integer.parseInt call and decide what to do with blanks and junk.

That causes two concrete problems. First, sorting on the raw strings gives the wrong order as soon as values reach two digits. With my_sort values "10", "2" and "9", a string sort gives "10", "2", "9", but the intended order is 2, 9, 10. Second, a hand-written parse in a caller fails on null, on an empty string, or on anything non-numeric a store may have saved. Each caller then needs its own catch block and its own choice of fallback, and those choices probably drift apart.

The sgc_pid comment records a second convention the model leaves to its callers: top-level categories use the parent id "0". Today that literal presumably appears wherever the distinction matters. Since this class is the top-level category model, it is the natural owner of that constant and of the check against it.

I put the ordering on the model itself. The class implements Comparable<FirstSortModel>, and compareTo compares the numeric order of the two categories. There is a public getSortOrder() that parses my_sort, a setSortOrder(int) that writes a number back as text, and a static sortByOrder(List<FirstSortModel>) that sorts a list in place. I keep my_sort a String and leave its getter and setter unchanged. The field probably maps straight from the server response, and changing its type would change what gets parsed and serialized. The new methods only read and write the existing text field.

I also considered a separate Comparator constant instead of Comparable. A category has one natural ordering here, the store's own my_sort, so Comparable is the simpler choice. It lets Collections.sort work without extra arguments. A second comparator for the same ordering would just be a duplicate.

The rule for bad values is the main decision. getSortOrder trims the text and parses it as an int. If my_sort is null, empty, or not a whole number, it returns UNSORTED, which I define as Integer.MAX_VALUE. Those categories then sort after every category with a real order and do not disappear or throw mid-sort. Negative numbers parse normally and sort first, which is what their value says. Padded text such as " 5 " is trimmed and read as 5.

compareTo does not subtract the two orders, because with UNSORTED at Integer.MAX_VALUE a subtraction against a negative order would overflow and flip the sign. It uses explicit less-than and equals tests. Two categories that both lack an order, or that share the same my_sort, compare as equal. sortByOrder uses Collections.sort, which is stable, so equal categories keep the order the server returned them in. That matters when a store has never set an order and every value is blank: the list stays exactly as it arrived. sortByOrder returns at once for a null list or one with fewer than two elements, so a caller can pass whatever it has.

compareTo is not consistent with equals, and the class does not override equals. Two distinct categories with the same my_sort compare as zero. That is fine for sorting a List. It would matter for a TreeSet, and the class comment should say the comparison is by display order so nobody expects identity semantics.

The model also gains TOP_LEVEL_PID, with the value "0", and isTopLevel(), which returns TOP_LEVEL_PID.equals(sgc_pid). Putting the constant first makes a null sgc_pid return false instead of throwing. Both new constants, TOP_LEVEL_PID and UNSORTED, are static final. They are not instance state, so they add nothing to the JSON mapping or to the serialized fields of an instance, and the existing fields and accessors stay as they are.

Existing callers keep working. Both activities declare List<FirstSortModel> fields filled with ArrayList. Those lines compile and behave exactly as before, and they can now call FirstSortModel.sortByOrder(data) where they want display order. The sg_class_id, name and other accessors keep their behaviour, so SortManageActivity's use of name and sg_class_id is unaffected. Three comments need updating so they stay true: the class comment gains a sentence about ordering, the sgc_pid comment points at the constant and isTopLevel, and the my_sort comment points at getSortOrder and setSortOrder instead of telling callers to parse it themselves.

Worked examples. Take three categories with my_sort "10", "2" and "abc", received in that order. Today there is no ordering on the model. A caller sorting by the strings would get "10", "2", "abc", and a caller parsing them would throw a NumberFormatException on "abc". With the new code, getSortOrder returns 10, 2 and Integer.MAX_VALUE, and sortByOrder leaves the list as "2", "10", "abc". Second example: my_sort values null, " 3" and null, in that order. The result is " 3" first, then the two null categories in their original relative order. setSortOrder(7) stores "7", so getMy_sort() then returns the string "7" and toString shows my_sort='7'.

Tests should pin these cases down. Numeric ordering across digit counts ("2" before "10"). Null, empty and non-numeric values all mapping to UNSORTED and sorting last. Whitespace trimmed before parsing. Negative values sorting first. Equal orders keeping their incoming order. No overflow when a negative order is compared with an UNSORTED one. A null list and a one-element list passed to sortByOrder without error. isTopLevel returning true for "0" and false for "5" and for null. A round trip of setSortOrder into getSortOrder.

@@ -6,13 +6,27 @@
 package com.ant.seller.customsort.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 一级分类实体类
+ * <p>
+ * Instances compare by their numeric my_sort value (display order, not identity), so a list of
+ * categories can be put into the store's order; categories without a usable my_sort go last.
  */
 
-public class FirstSortModel implements Serializable {
+public class FirstSortModel implements Serializable, Comparable<FirstSortModel> {
+
+    /**
+     * Parent id that marks a top-level category.
+     */
+    public static final String TOP_LEVEL_PID = "0";
+
+    /**
+     * Order reported by getSortOrder when my_sort is missing or not a whole number.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
 
     @Override
     public String toString() {
@@ -26,6 +40,20 @@
                 ", count=" + count +
                 ", sgc_next=" + sgc_next +
                 '}';
+    }
+
+    /**
+     * Orders categories by getSortOrder, smallest first; equal orders compare as 0 so a stable
+     * sort keeps them in the order they were received.
+     */
+    @Override
+    public int compareTo(FirstSortModel other) {
+        int mine = getSortOrder();
+        int theirs = other.getSortOrder();
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
     }
 
     /**
@@ -48,11 +76,13 @@
     private String store_id;
     private String name;
     /**
-     * Parent id kept as a string; top-level categories are opened with the value "0".
+     * Parent id kept as a string; top-level categories are opened with the value "0"
+     * (TOP_LEVEL_PID), which isTopLevel checks.
      */
     private String sgc_pid;
     /**
-     * Ordering value, stored as text, so comparing it as a number means parsing it first.
+     * Ordering value, stored as text; getSortOrder reads it as a number and setSortOrder writes a
+     * number back as text.
      */
     private String my_sort;
     private String addtime;
@@ -95,12 +125,54 @@
         this.sgc_pid = sgc_pid;
     }
 
+    /**
+     * Whether this category sits at the top level, i.e. its parent id is TOP_LEVEL_PID. A missing
+     * parent id counts as not top-level.
+     */
+    public boolean isTopLevel() {
+        return TOP_LEVEL_PID.equals(sgc_pid);
+    }
+
     public String getMy_sort() {
         return my_sort;
     }
 
     public void setMy_sort(String my_sort) {
         this.my_sort = my_sort;
+    }
+
+    /**
+     * Numeric display order parsed from my_sort after trimming. Returns UNSORTED when my_sort is
+     * null, empty or not a whole number, so such categories sort after all others.
+     */
+    public int getSortOrder() {
+        if (my_sort == null) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(my_sort.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
+    /**
+     * Stores the given display order in my_sort as text.
+     */
+    public void setSortOrder(int order) {
+        this.my_sort = String.valueOf(order);
+    }
+
+    /**
+     * Sorts the list in place into display order. The sort is stable, so categories with the same
+     * order, or with no usable order, keep their relative positions. Null or short lists are left
+     * alone.
+     */
+    public static void sortByOrder(List<FirstSortModel> categories) {
+        if (categories == null || categories.size() < 2) {
+            return;
+        }
+        Collections.sort(categories);
     }
 
     public String getAddtime() {
